The HomeAdapter tests do not prove that clicks are reported from the right place. The click test shows one section, so a tile click naming the wrong section would go unnoticed. The hero's play button and "see more" are clicked only in the state where the station plays shows. The compact test taps only the first placeholder of a single section. We want the tests to cover several sections holding the same tile, the hero's clicks while the station plays songs, and every placeholder drawn in every compact section. All existing checks must stay as strict as they are.

The header comment promises that a tile click "reports the tile with its section". The recorder can express that, because each tile-click entry names both the tile and the section. What it cannot do is catch a wrong section when only one is on screen, and the existing click test submits a hero followed by a single "Podcasts" section.

Take the last click of that test. It picks row 1 of the section's item list and expects "tile History Hour of Podcasts". Suppose the adapter handed every tile the first section it knows. The present test would still get exactly that string, since the first section and the right section are the same object. The gap is in the data the test chooses, not in how it asserts.

The smallest input that separates the two cases is a second section holding a tile with the same id and title. If "Podcasts" and "Archive" both contain "History Hour", the right answers are "tile History Hour of Archive" and "tile History Hour of Podcasts". An adapter stuck on the first section would give "of Podcasts" twice, and one stuck on the last would give "of Archive" twice. Either mistake fails the comparison.

The tile helper already makes this easy, because it uses its title for both id and title. Two calls with the same arguments describe the same collection, so nothing but the section can tell the clicks apart. That property deserves a sentence in its comment, because the new case rests on it and someone might later decide to make the ids unique.

I want the clicks in an order that is not the layout order. Clicking the lower section first, then the hero's play button, then the upper section gives five entries: two for "Archive", "player", and two for "Podcasts". A remembered section left over from binding, or a row mixed up with the hero, has less room to come out right by accident. Comparing the whole list also shows that no click reports twice, as the existing assertion does.

I also check the texts of both sections before any click. If the second section were drawn with the first one's tiles, the click assertion would fail with a confusing message, whereas the text comparison points straight at the binding. The new subtitles are plain descriptions such as "Full series", so the expected lists read easily.

An alternative is to add the second section to the existing test. I prefer to leave that test alone: it follows one click of each kind through the listener, and its expected list is short and readable. Growing it would blur that purpose, and touching its assertion risks weakening a check that works today. A separate test also gives a failure a name that says what broke.

The hero has a similar gap. The play button and "see more" are exercised with SongState, where the station plays shows. For ShowState the test just before the compact one ends on a comparison of texts, so it says what the header reads but nothing about the two buttons. The see-more container sits in the last-played view, which is the part whose wording changes with the state, so a binding that attaches its listener in only one branch is a plausible slip. A short test clicks "see more" and then play, and expects "see more" followed by "player".

I leave the station change out of that second hero test. With SongState, tapping the song container yields "station SONG". What the same container should do when the station already plays songs is a product question these lines do not answer, and I do not want a test to invent the rule. The play button and "see more" carry no state in their recorded text, so expecting the same entries from them is safe.

The compact test asserts that the item list shows no text and that clicking row 0 leaves the recorder empty. A placeholder at row 1 with a live click listener would slip past. With sections of one tile and of two tiles, and a click on every row that is drawn, any live placeholder adds an entry and the final comparison with an empty list fails. The text check applies to each section as well, not just the first.

Looping has one trap: a loop over no rows passes without checking anything. The present code is protected because indexing row 0 throws when the list is empty, and that protection has to survive. So the helper that clicks all tiles gives back how many it clicked. The compact test requires more than zero for each section, and the two-section test requires exactly two. I do not pin the number of placeholders, since a compact section may well draw a fixed count unrelated to its tiles.

I considered a case that submits a second list to the same adapter, to see whether rows keep an old section after an update. It is a fair question, but the adapter probably works out list differences off the main thread, and whether the idle helper waits for that would have to be checked first. A test that passes or fails by timing is worse than none, so I keep to lists submitted once. The screen qualifier in the test is tall, so a hero and two sections should probably all be laid out together.

Some comments must follow. The one in the click test says that both hero tests call initAdapter, which stops being the full picture once more tests show a hero; the lasting fact is that only the compact test leaves it out. The header should mention the shared tile, the two hero buttons in both states, and placeholders in every section. The only new import is assertTrue from the JUnit class already used for assertEquals. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Tests HomeAdapter, whose list holds a hero row (HeroView) and section rows (SectionView). One
  * SectionListener records every click in clicks: the hero's play button asks for the player, "see
  * more" reports itself, the hero's song container changes the station, and a tile click reports
- * the tile with its section. Other tests check that the last-played header names songs or shows
- * according to the hero's switcher state, and that a compact list draws placeholder tiles with no
- * text that report no click.
+ * the tile with its section, even when two sections hold the same tile. Other tests check that the
+ * last-played header names songs or shows according to the hero's switcher state, that the play
+ * button and "see more" report in both states, and that every section of a compact list draws
+ * placeholder tiles with no text that report no click.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import hero.SectionView
 import listeners.SectionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A collection tile whose id and title are both [title].
+     * A collection tile whose id and title are both [title], so two tiles made with the same
+     * arguments stand for the same collection.
      */
     private fun tile(title: String, subtitle: String) =
         TileModel(id = title, item = TileItemModel(type = "collection", id = title, title = title, subtitle = subtitle))
@@ -60,6 +63,13 @@
             .apply { itemSize = Size(300, 400) }, 2, true
     )
 
+    /** Clicks every tile that [sectionView] draws, first to last, and returns how many there were. */
+    private fun clickTiles(sectionView: SectionView): Int {
+        val tiles = Lists.rows(sectionView.itemList)
+        for (view in tiles) view.performClick()
+        return tiles.size
+    }
+
     /** The hero of a station of shows (the switch offers its songs), or of songs (the switch offers its shows). */
     private fun hero(state: SwitcherState) = if (state == SwitcherState.SongState) {
         HomeViewItem.Hero(state, "morning-edition", "", "Morning Edition", "Avi Cohen", "Night Talk", "Dana Levi", null)
@@ -69,8 +79,8 @@
 
     @Test
     fun bindsTheHeroAndTheSectionsAndHandsTheirClicksToTheListener() {
-        // Both hero tests call initAdapter. The compact test, which shows only a section, leaves
-        // it out.
+        // Every test that shows a hero calls initAdapter. The compact test, which shows only
+        // sections, leaves it out.
         val adapter = HomeAdapter().apply { sectionListener = listener; initAdapter() }
         val list = Lists.show(Lists.activity(), adapter)
         adapter.submitList(listOf(hero(SwitcherState.SongState), section("Podcasts", tile("Science Weekly", "Noa Bar"), tile("History Hour", "Dana Levi"))))
@@ -94,6 +104,37 @@
     }
 
     @Test
+    fun aTileClickNamesTheSectionTheTileSitsIn() {
+        // "History Hour" is in both sections with the same id and title, so only the section tells
+        // its two clicks apart.
+        val adapter = HomeAdapter().apply { sectionListener = listener; initAdapter() }
+        val list = Lists.show(Lists.activity(), adapter)
+        adapter.submitList(listOf(
+            hero(SwitcherState.SongState),
+            section("Podcasts", tile("Science Weekly", "New episodes"), tile("History Hour", "Full series")),
+            section("Archive", tile("History Hour", "Full series"), tile("City Walks", "Summer season"))
+        ))
+        Lists.idle()
+
+        val (heroView, podcasts, archive) = Lists.rows(list)
+        heroView as HeroView
+        podcasts as SectionView
+        archive as SectionView
+        assertEquals(listOf("Podcasts", "Science Weekly", "New episodes", "History Hour", "Full series"), texts(podcasts))
+        assertEquals(listOf("Archive", "History Hour", "Full series", "City Walks", "Summer season"), texts(archive))
+
+        // The lower section is clicked first and the hero in between, so the order of the clicks
+        // is not the order of the rows.
+        assertEquals(2, clickTiles(archive))
+        heroView.playPauseBroadcaster.playPauseParent.performClick()
+        assertEquals(2, clickTiles(podcasts))
+        assertEquals(listOf(
+            "tile History Hour of Archive", "tile City Walks of Archive", "player",
+            "tile Science Weekly of Podcasts", "tile History Hour of Podcasts"
+        ), clicks)
+    }
+
+    @Test
     fun theLastPlayedHeaderNamesWhatTheStationPlays() {
         val adapter = HomeAdapter().apply { initAdapter() }
         val list = Lists.show(Lists.activity(), adapter)
@@ -105,17 +146,35 @@
     }
 
     @Test
+    fun aHeroOfSongsReportsSeeMoreAndItsPlayButton() {
+        // The other click tests use SongState. These two clicks do not depend on the state.
+        val adapter = HomeAdapter().apply { sectionListener = listener; initAdapter() }
+        val list = Lists.show(Lists.activity(), adapter)
+        adapter.submitList(listOf(hero(SwitcherState.ShowState)))
+        Lists.idle()
+        val heroView = Lists.rows(list)[0] as HeroView
+        heroView.lastPlayedView.seeMoreContainer.performClick()
+        heroView.playPauseBroadcaster.playPauseParent.performClick()
+        assertEquals(listOf("see more", "player"), clicks)
+    }
+
+    @Test
     fun aCompactListShowsPlaceholderTiles() {
         // compact is set before the list is submitted.
         val adapter = HomeAdapter().apply { compact = true; sectionListener = listener }
         val list = Lists.show(Lists.activity(), adapter)
-        adapter.submitList(listOf(section("Podcasts", tile("Science Weekly", "Noa Bar"))))
+        adapter.submitList(listOf(
+            section("Podcasts", tile("Science Weekly", "New episodes")),
+            section("Archive", tile("History Hour", "Full series"), tile("City Walks", "Summer season"))
+        ))
         Lists.idle()
-        val sectionView = Lists.rows(list)[0] as SectionView
-        // Placeholder tiles show no text. Tapping the first one leaves clicks empty, so it reaches
-        // no listener method.
-        assertEquals(emptyList<String>(), texts(sectionView.itemList))
-        Lists.rows(sectionView.itemList)[0].performClick()
+        val (podcasts, archive) = Lists.rows(list)
+        // Placeholder tiles show no text. Clicking all of them, at least one in each section,
+        // leaves clicks empty, so none reaches a listener method.
+        for (sectionView in listOf(podcasts as SectionView, archive as SectionView)) {
+            assertEquals(emptyList<String>(), texts(sectionView.itemList))
+            assertTrue("a compact section draws placeholder tiles", clickTiles(sectionView) > 0)
+        }
         assertEquals(emptyList<String>(), clicks)
     }
 }
